Observers of a line of sight can only follow its latest target visibility, so a target that is briefly obstructed while a collector is busy goes unnoticed. Apps that record or count such interruptions need to receive every change the analysis reports, with existing behaviour unchanged.

The only observable output here is targetVisibility, a StateFlow backed by _targetVisibility, and the core callback does nothing except assign the converted value to it. A StateFlow is conflated: it holds one value, and a collector that is still processing an earlier value sees only whatever is current when it returns. That suits a status label, but it loses transitions for code that counts or logs them.

Suppose a collector has handled VISIBLE and is still busy when the core reports OBSTRUCTED and then VISIBLE again. Under the present lines, the collector resumes, finds a value equal to the one it last handled, and receives nothing. With a separate event stream, a subscriber in the same position receives OBSTRUCTED and then VISIBLE, in that order.

I keep targetVisibility as it is, because callers may rely on its type and on always having a current value. Instead I add a SharedFlow beside it, fed by the same listener. The callback is not a suspending function, so it has to use tryEmit. With the default overflow policy, tryEmit would reject the newest value once a slow subscriber fills the buffer, so I choose DROP_OLDEST with room for 64 pending changes. The callback then never blocks, and only a subscriber that falls more than 64 changes behind loses the oldest ones. I leave replay at zero, since a late subscriber can read the current state from targetVisibility and should not mistake an old report for a new one.

The listener assigns the state before it emits, so a subscriber that reads targetVisibility.value on receiving a change never sees a state older than that change. Repeated reports of an equal value also pass through, and the documentation should say so. A test should invoke the listener with an obstructed and then a visible result while a subscriber is suspended, and check that both arrive in order while targetVisibility ends on visible. It should also check that a new subscriber receives nothing until the next report.

@@ -3,8 +3,12 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreLineOfSight
 import com.sytenix.internal.jni.CoreTargetVisibilityChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /** Represents the common traits for line of sight analyses. For a given architectural scene, a line of sight provides the ability to determine whether one or more stationary targets are visible from the perspective of an observer. A target is visible if there is an unobstructed line from the target to the observer. For example, in a city scene, there may be certain skyscrapers occluding the observer’s view of some of the targets.
@@ -59,11 +63,26 @@
 	 */
 	public val targetVisibility: StateFlow<LineOfSightTargetVisibility> = _targetVisibility.asStateFlow()
 
+	/** Drops the oldest pending change when full, so the core callback never has to wait for a subscriber. */
+	private val _targetVisibilityChanged = MutableSharedFlow<LineOfSightTargetVisibility>(
+		extraBufferCapacity = 64,
+		onBufferOverflow = BufferOverflow.DROP_OLDEST
+	)
+
+	/**
+	 * Emits every target visibility reported by the analysis, including short-lived and repeated
+	 * ones that [targetVisibility] may skip. Nothing is replayed to new subscribers. A subscriber
+	 * that falls more than 64 changes behind loses the oldest ones.
+	 */
+	public val targetVisibilityChanged: SharedFlow<LineOfSightTargetVisibility> = _targetVisibilityChanged.asSharedFlow()
+
 	/**
 	 * Kept as a property so this wrapper holds a reference to the listener for its whole lifetime.
 	 */
 	private val targetVisibilityChangedCallbackListener = CoreTargetVisibilityChangedCallbackListener { targetVisibilityEnum ->
-		_targetVisibility.value = LineOfSightTargetVisibility.Factory.convertToPublic(targetVisibilityEnum)
+		val newTargetVisibility = LineOfSightTargetVisibility.Factory.convertToPublic(targetVisibilityEnum)
+		_targetVisibility.value = newTargetVisibility
+		_targetVisibilityChanged.tryEmit(newTargetVisibility)
 	}
 
 	init {
